The PK invite switch misreports results in two cases. When the request succeeds but carries no value, the dialog always shows the switch as off with the "closed" toast, even if the user has just turned invitations on. And when the dialog is recreated, for example after a configuration change, the last result is announced a second time, toast or error, although nobody tapped. A success without a value should count as the state the user asked for, and each tap's result should be announced once, including when recreation happens mid-request. Results that carry a value keep their current meaning.

The dialog derives both the switch position and the message from whatever `Resource<Boolean>` arrives. On `Status.SUCCESS` it sets `isSelected` to `resource.data ?: false` and shows the opened toast only when `resource.data == true`. Nothing in the dialog remembers what the user asked for, because `onInviteSwitchClick` passes the inverse of `isSelected` straight to `setInviteSwitch` and forgets it. Both faults come from that missing memory.

The first fault is the null payload. `resource.data` is nullable, and the present code reads null as off. The status is still `SUCCESS`, though, so the request was accepted, and the only request this dialog makes is for the inverse of the shown state. The sensible reading of an empty success is that the requested state now holds. Falling back to `false` is right only by coincidence, when the user was switching invitations off.

The second fault is replay. The view model comes from `by viewModels()`, so it outlives the fragment instance across a configuration change, and live data hands its latest value to a newly registered observer. The new dialog instance therefore receives the previous `SUCCESS`, `ERROR` or `FAIL` again and runs the whole branch, message included. `SingleRoomPkMainDialog` opens this dialog through its no-argument constructor and `childFragmentManager`, so the framework is able to rebuild it without that caller doing anything.

I want two small fields in the dialog: `requestedState`, the value last sent, and `awaitingResult`, whether its outcome still has to be announced. One nullable field could cover the ordinary path, but clearing it after the announcement would lose the requested value. A replayed success with a null payload would then have nothing to fall back on and could show the wrong position. Keeping the two facts apart means a replay still restores the switch correctly while staying silent.

Changing the view model to emit one-shot events would be another way to stop the replay, but it is the wrong trade here. The replay is useful for the switch itself: a recreated dialog needs the latest status so that it is disabled while a request is still loading and shows the confirmed value afterwards. Only the message must not repeat. Ignoring the first delivery after recreation would be wrong too, since that delivery may be the genuine outcome of a request that finished while the dialog was being rebuilt.

Take a room where the switch is off and the user taps it. The request is for `true`. If the answer is `SUCCESS` with null data, the present lines leave `isSelected` at `false` and show `s_129_friend__pk_has_been_closed`. With the new lines `requestedState` is `true`, so `isOpen` is `true`, the switch turns on and `s_129_friend__pk_has_been_opened` appears. If the answer carries `false` instead, the payload still wins over the request, and the switch stays off with the closed toast, as today.

Now take a `SUCCESS` carrying `true` that has already been announced, followed by a rotation. Today the replay selects the switch and shows the opened toast a second time. With the new lines `awaitingResult` was set to `false` at the first announcement and saved that way, so the replay selects the switch and shows nothing. The same check guards `showError`, so an old failure no longer reappears after a rotation, while the switch is still re-enabled in every case.

Both fields have to go through the saved instance state, because the rebuilt dialog is a new object whose fields start at their defaults. If recreation happens mid-request, `awaitingResult` is restored as `true`, and the eventual result is announced once by the new instance. The restore belongs in `initView`, which already receives `savedInstanceState`, and it runs only when a bundle is present. It relies on the base class passing the real bundle and calling `initView` before the fragment is started, since observers receive nothing earlier; that is probably so, but it is worth confirming.

Order matters in the click handler. The view model may publish a status synchronously from inside `setInviteSwitch`, so both fields must be set before the call. Otherwise a very fast result would find `awaitingResult` still `false` and go unannounced. I also send `requestedState` itself rather than computing the inverse again, so the remembered value and the sent value cannot differ.

Process death leaves one odd combination: the bundle can say a result is awaited while the new view model has no request running. That is harmless, because no message is shown until a result arrives, and the next tap overwrites both fields first. The initial position still comes from `isCanPkInvite`, exactly as it does now. If a success ever arrived without any tap, `requestedState` would be `false`, so the switch would fall back to off as it does today, only without a toast.

Tests should pin the null payload in both directions: off to on must end selected with the opened toast, and on to off must end unselected with the closed toast. A payload that contradicts the request must still win. Recreating the dialog after an announced success and after an announced failure should produce no second message, and recreating it during loading should produce exactly one message when the result arrives. It is also worth recreating after a null-payload success that turned invitations on, to check that the switch stays on, since that case needs the separate `requestedState`.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet switch for whether PK invitations are allowed in the current room. The
  * switch starts from the current room info. A tap asks the view model for the opposite of the
  * shown state. The view model's live data then drives the switch: it is disabled while loading,
- * then re-enabled with the confirmed value or an error.
+ * then re-enabled with the confirmed value or an error. A success without a value confirms the
+ * requested state. Each result is announced once, even if a recreated dialog receives it again.
  */
 package com.selderia.mobile.room.dialog.pk
 
@@ -27,10 +28,26 @@
  *
  */
 class SingleRoomPkSettingDialog : BaseDialogFragment<DialogSingleRoomPkSettingBinding>() {
+    companion object {
+        private const val KEY_REQUESTED_STATE = "requested_state"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
     /**
      * Scoped to this fragment, so the request state lives and ends with the dialog.
      */
     private val viewModel: PkInviteSettingVm by viewModels()
+
+    /**
+     * The state asked for by the last tap. Stands in for a success that carries no value.
+     */
+    private var requestedState = false
+
+    /**
+     * True from a tap until its result has been announced. The live data repeats its last result
+     * to a recreated dialog, and that repeat must not be announced again.
+     */
+    private var awaitingResult = false
 
     /**
      * 关闭
@@ -64,6 +81,17 @@
         // isSelected is the switch's on state, read from the room's isCanPkInvite through
         // isValueOne.
         mBinding.ivBtSwitchInvitePkDialog.isSelected = AvRoomDataManager.get().currentRoomInfo?.isCanPkInvite.isValueOne()
+        // The view model survives recreation, so the facts about its last request must too.
+        savedInstanceState?.let {
+            requestedState = it.getBoolean(KEY_REQUESTED_STATE)
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_STATE, requestedState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     /**
@@ -71,7 +99,19 @@
      */
     private fun onInviteSwitchClick(it: AppCompatImageView) {
          // Requests the inverse of what is shown; the view changes only when the result arrives.
-         viewModel.setInviteSwitch(!mBinding.ivBtSwitchInvitePkDialog.isSelected)
+         // Both fields are set first, as a status may arrive during the call.
+         requestedState = !mBinding.ivBtSwitchInvitePkDialog.isSelected
+         awaitingResult = true
+         viewModel.setInviteSwitch(requestedState)
+    }
+
+    /**
+     * Returns whether a tap's result is still to be announced, and marks it as announced.
+     */
+    private fun consumeAwaitingResult(): Boolean {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        return wasAwaiting
     }
 
     private fun onInviteStateChanged(resource: Resource<Boolean>) {
@@ -82,20 +122,26 @@
             }
             Status.SUCCESS -> {
                 mBinding.ivBtSwitchInvitePkDialog.isEnabled = true
-                // A null payload counts as off and also shows the closed toast.
-                mBinding.ivBtSwitchInvitePkDialog.isSelected = resource.data ?: false
-                if(resource.data == true){
-                    toast(R.string.s_129_friend__pk_has_been_opened)
-                } else {
-                    toast(R.string.s_129_friend__pk_has_been_closed)
+                // A null payload means that the requested state was accepted.
+                val isOpen = resource.data ?: requestedState
+                mBinding.ivBtSwitchInvitePkDialog.isSelected = isOpen
+                if (consumeAwaitingResult()) {
+                    if (isOpen) {
+                        toast(R.string.s_129_friend__pk_has_been_opened)
+                    } else {
+                        toast(R.string.s_129_friend__pk_has_been_closed)
+                    }
                 }
             }
             Status.ERROR,
             Status.FAIL -> {
                 // On error or failure the switch keeps its previous selection and is only
-                // re-enabled; the error goes to showError tagged with this class's simple name.
+                // re-enabled; the error goes to showError tagged with this class's simple name,
+                // once per tap.
                 mBinding.ivBtSwitchInvitePkDialog.isEnabled = true
-                showError(resource.code, resource.message, "", SingleRoomPkSettingDialog::class.simpleName ?: "TAG")
+                if (consumeAwaitingResult()) {
+                    showError(resource.code, resource.message, "", SingleRoomPkSettingDialog::class.simpleName ?: "TAG")
+                }
             }
         }
     }
